When the system recreates the code screen, for example after a configuration change, it asks the server for another code and the wait before resending starts again from a full minute. The user gets a code they did not ask for while still typing the earlier one. A recreated screen should send nothing by itself and continue the wait where it stood, offering resend if the minute is over.

The setup code ends with an unconditional `sendCode()`, and `sendCode()` does two jobs at once: it calls `mPresenter.reSend(mPhone)` and it starts a `CountDownTimer` of 60000 ms. Setup runs again whenever Android rebuilds the activity, so every rebuild both requests a code and restarts the wait. Nothing records when the wait was due to end, so a rebuilt instance has nothing to continue from. Whether the manifest pins the orientation still has to be checked, but other configuration changes, or the process being killed in the background, can lead to the same rebuild.

I want to tell a first opening from a rebuild, and `savedInstanceState` does exactly that: it is null on a fresh start. In that case `sendCode()` runs as it does today. Otherwise only the countdown should start, so I split it out of `sendCode()` and let both paths share it. Saving a bare "already sent" flag would stop the extra request, but it would leave open how long the link must stay disabled. Saving the remaining milliseconds is closer, yet it freezes the wait while the activity is gone, so someone returning after five minutes would still be held back. Saving the moment at which the wait ends avoids both problems. I take that moment from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting during sleep and is unaffected when the user or the network changes the time.

Suppose the screen opens when the elapsed clock reads 500000, and it is rebuilt at 525000. At present the rebuild calls `reSend` again and counts a new 60000 ms, so the link stays blocked until about 585000. With the change, the saved end is 560000, no request goes out, and the timer gets 35000 ms, with the label starting at about 35 seconds. If the rebuild comes at 600000 instead, the present code again sends a code and blocks for a minute, while the new length is -40000. `CountDownTimer.start()` calls `onFinish` immediately for a length that is zero or negative, so the link becomes available at once and no separate branch is needed. State that lacks the key reads as 0 and ends the same way.

One case deserves attention: a rebuild while the first request is still in flight. The presenter probably drops pending work with its old view, so that code might never be sent. The user then waits out the rest of the minute and resends, which I find acceptable, since repeating the request automatically would bring the duplicate back. A manual resend probably goes through `sendCode()` too, so it records a new end time and gets the full minute.

A test should pin down that a fresh start calls `reSend` once, that recreation adds no call, that the link is still disabled when recreated midway, and that it is enabled straight away when recreated after the minute. The opening comment says the first code is requested during setup without qualification, so it needs to mention the recreated case.

@@ -1,6 +1,7 @@
 /*
  * Code step of login. initData shows the target number, prepares the loading dialog, forwards a
- * fully typed code to the presenter's checkCode and requests the first code through sendCode.
+ * fully typed code to the presenter's checkCode and requests the first code through sendCode; a
+ * recreated screen requests nothing and only continues the countdown.
  * sendCode disables the resend link and runs a 60-second countdown that enables it again;
  * onDestroy cancels the last timer. On OnVerifySuccess the user is saved and a new user is sent to
  * profile editing. A login event is then posted, and the caller receives LOGIN_SUCCESS.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
@@ -65,6 +67,13 @@
      * Holds the latest countdown so that onDestroy can cancel it.
      */
     private CountDownTimer mTimer;
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final long RESEND_INTERVAL = 60000;
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again. It is kept in
+     * the instance state.
+     */
+    private long mResendAt;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -95,18 +104,36 @@
                 mPresenter.checkCode(mPhone, content);
             }
         });
-        // The first code is requested as soon as the screen opens.
-        sendCode();
+        if (savedInstanceState == null) {
+            // The first code is requested as soon as the screen opens.
+            sendCode();
+        } else {
+            // A recreated screen has already asked for its code, so only the countdown goes on.
+            mResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, mResendAt);
     }
 
     /** Asks the server for a code and blocks resending for a minute. */
     private void sendCode() {
         mPresenter.reSend(mPhone);
+        mResendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        startCountdown();
+    }
+
+    /** Keeps the resend link disabled until mResendAt. */
+    private void startCountdown() {
         mTvResend.setEnabled(false);
-        // 60000 ms with 1000 ms ticks. The label shows the whole seconds left, truncated, so 59800
-        // ms shows 59. The link stays disabled until onFinish, so a click can only start a new
-        // timer after the previous one has ended.
-        mTimer = new CountDownTimer(60000, 1000) {
+        // 1000 ms ticks. The label shows the whole seconds left, truncated, so 59800 ms shows 59.
+        // The link stays disabled until onFinish, so a click can only start a new timer after the
+        // previous one has ended. If mResendAt has passed, start() calls onFinish at once.
+        mTimer = new CountDownTimer(mResendAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvResend.setText(getString(R.string.person_resend_after, millisUntilFinished / 1000));
